Credential info objects accept anything they are given and nothing helps callers check it. A negative ExpCount, a FailCount such as "abc", or a ValidSinceDt later than ExpDt all pass silently into the XML. Callers who need the failure count as a number, or who want to know whether the credential covers a given date, each have to write their own parsing and date comparison. We want the type itself to report such inconsistencies, expose the failure count as a number, and answer whether a date falls within the validity period. Marshalling output and the existing setters must not change.

The class is a plain JAXB bean with field access. Seven optional properties, all stored exactly as the setters receive them, are written in propOrder sequence. The field comments already list its weak spots. The ExpCount comment says negative values are not rejected. The date comment says nothing checks that ValidSinceDt comes before ExpDt. The FailCount comment says any text is accepted and nothing parses it as a number. Each of these is a known gap in the bean, and every caller that cares has to fill it in its own way.

I do not want to move the checks into the setters. Throwing from setExpCount or setFailCount would change what callers that pass such values today get. It would also miss odd values in unmarshalled documents, because JAXB with field access writes the fields directly anyway, so setter checks would cover only half the paths. The stored format and the marshalled XML have to stay exactly as they are. So the setters keep storing whatever they receive, and the new behaviour is a set of read-only queries on top of the existing state.

The first query is a report of inconsistencies. I want a method that returns a list of plain messages, empty when everything is fine. A list suits this better than an exception because a caller building a request may want to show every problem at once. It also leaves the caller free to decide whether a given problem is fatal. It covers three things. ExpCount is checked for a negative sign with signum. FailCount, when set, is checked to be a whole number and not negative. ValidSinceDt and ExpDt, when both are set, are checked for order.

The second query is a typed view of FailCount. The field stays a String because that is what the schema binding declares, and changing its type would change the field other code may read through getFailCount. A separate accessor returns a BigInteger parsed from the trimmed text, or null when the field is unset. I pick BigInteger rather than int or long so that it matches ExpCount, which the comment describes as an unbounded xs:integer. That way FailCount cannot overflow either. Trimming mirrors the whitespace collapsing that xs:integer allows. BigInteger also accepts a leading plus sign, which fits the same lexical space. Text that is not a decimal integer makes the accessor throw NumberFormatException, and the Javadoc says so. The validation method catches exactly that exception and turns it into a message.

The third query answers whether a given date falls within the validity period. Both ends count as inclusive: a credential whose ExpDt is today is still valid today. A missing bound means the period is open on that side. A null date argument gets an IllegalArgumentException with a clear message rather than a bare NullPointerException from compare.

Date comparison is the subtle part. XMLGregorianCalendar.compare does not return a simple sign. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE comes up when one value has a timezone and the other does not and the difference falls within the timezone window. I need the DatatypeConstants import for this. I put the comparison in one private static helper that is true only for LESSER or EQUAL, so an indeterminate comparison never counts as "within the period". In the validation report, GREATER gives a message that the start is after the expiry. INDETERMINATE gives its own message saying the two dates cannot be ordered and suggesting a timezone on both or neither. Staying silent on INDETERMINATE would hide exactly the kind of inconsistent data the report is meant to expose.

Take an example. ValidSinceDt is 2024-06-01, ExpDt is 2024-05-01, FailCount is "abc" and ExpCount is -1. Today this marshals without complaint and every getter returns the raw value. Under the new code the report returns three messages: "ExpCount must not be negative: -1", "FailCount is not a whole number: abc", and "ValidSinceDt 2024-06-01 is after ExpDt 2024-05-01". The dates are rendered with toXMLFormat, so they match what appears in the XML. The validity-period query for 2024-05-15 returns false, because that date is after ExpDt. In fact no date can satisfy both bounds here.

A second example: ValidSinceDt 2024-01-01, ExpDt 2024-12-31, FailCount " 2 ", ExpCount unset. The report is empty. The typed accessor returns 2. The period query returns true for 2024-12-31 and false for 2025-01-01. An empty FailCount string trims to nothing and is reported as not a whole number. An unset FailCount is simply skipped, because every element is optional, as the class comment says.

Adding methods to a field-access JAXB class is safe. With XmlAccessType.FIELD only fields are bound, so a public method whose name starts with get or is does not become an extra element. The generated schema and the propOrder are untouched. The subclass that extends this type inherits all three queries for free. XmlAccessorType is an inherited annotation, so the subclass is probably field-access too unless it declares otherwise. That, and whether the subclass already declares a method with one of these names, still has to be checked.

Several comments become false and need mending. The class Javadoc gains a paragraph saying the setters store values unchecked and that the report, the typed accessor and the period query exist. The ExpCount comment now says the setter accepts negative values and the report flags them. The date comment now says the setters do not check the order, that the report does, and that the period query treats both ends as inclusive. The FailCount comment keeps its point that the field is a string written unchanged, but it can no longer claim that nothing parses it. The Status comment stays true, because nothing here constrains Status, so I leave it alone.

I considered checking whether FailCount exceeds ExpCount, or reading meaning into Status. Both would mean guessing at business rules that the bean does not state. ExpCount may not even be an attempt limit, so I keep the checks to what the field comments and the schema types support. The list holds Strings built with explicit generics to stay in the plain style of the bean, and the new imports are ArrayList and List from java.util and DatatypeConstants from javax.xml.datatype.

A test should pin several things down. The report is empty for a fully unset object and for a consistent one. Each of the three messages appears for its own bad field and only then. Equal start and expiry dates give no message and count as within the period on that one day. Mixed timezone presence, with the dates inside the timezone window, gives the "cannot be ordered" message and a false period answer. The typed accessor returns null for unset, parses trimmed and signed text, and throws NumberFormatException for letters. A marshalling round trip of an object with bad values must give the same XML as before, which shows the queries changed nothing on the wire.

Callers will notice only the new public methods. Every existing getter, setter and field behaves as before, and nothing throws where it did not throw before.

@@ -1,6 +1,8 @@
 package com.ixtarel.rib.models.system.request.usrcredensmng11000100;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +10,16 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Every element is optional, and null fields are omitted when marshalling. A partly filled object
  * therefore yields fewer child elements, still in propOrder sequence.
+ *
+ * <p>The setters store values exactly as given. {@link #validate()} reports inconsistent values,
+ * {@link #getFailCountAsInteger()} reads FailCount as a number, and
+ * {@link #isWithinValidityPeriod(XMLGregorianCalendar)} checks a date against the validity dates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthentInfo_Type", propOrder = {
@@ -38,12 +45,13 @@
     protected String authentType;
     @XmlElement(name = "DevSerial")
     protected String devSerial;
-    // ExpCount maps to an unbounded xs:integer, so no int overflow applies. Negative values are
-    // not rejected here.
+    // ExpCount maps to an unbounded xs:integer, so no int overflow applies. The setter accepts
+    // negative values; validate() reports them.
     @XmlElement(name = "ExpCount")
     protected BigInteger expCount;
     // Both dates are bound as xs:date, so only the calendar date and an optional timezone are
-    // written. Nothing here checks that ValidSinceDt comes before ExpDt.
+    // written. The setters do not check their order; validate() reports a ValidSinceDt after
+    // ExpDt, and isWithinValidityPeriod treats both dates as inclusive bounds.
     @XmlElement(name = "ValidSinceDt")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar validSinceDt;
@@ -53,8 +61,9 @@
     // Status is free text. No allowed values are enforced here.
     @XmlElement(name = "Status")
     protected String status;
-    // FailCount is a string, unlike ExpCount. Any text is accepted, and nothing parses it as a
-    // number.
+    // FailCount is a string, unlike ExpCount. The setter accepts any text and marshalling writes
+    // it unchanged; getFailCountAsInteger parses it on demand, and validate() reports text that
+    // is not a non-negative whole number.
     @XmlElement(name = "FailCount")
     protected String failCount;
 
@@ -227,4 +236,78 @@
         this.failCount = value;
     }
 
+    /**
+     * Parses the failCount property as a whole number.
+     *
+     * @return
+     *     the parsed value, or {@code null} when failCount is not set
+     * @throws NumberFormatException
+     *     if failCount is set but is not a decimal integer
+     *
+     */
+    public BigInteger getFailCountAsInteger() {
+        if (failCount == null) {
+            return null;
+        }
+        return new BigInteger(failCount.trim());
+    }
+
+    /**
+     * Tells whether the given date lies within ValidSinceDt and ExpDt, both inclusive. A missing
+     * bound leaves that side open. Dates that cannot be ordered count as outside the period.
+     *
+     * @param date
+     *     the date to check, not {@code null}
+     * @return
+     *     {@code true} if the date is within the validity period
+     *
+     */
+    public boolean isWithinValidityPeriod(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return (validSinceDt == null || isNotAfter(validSinceDt, date))
+                && (expDt == null || isNotAfter(date, expDt));
+    }
+
+    /**
+     * Checks the values for consistency without changing them.
+     *
+     * @return
+     *     a message for each problem found, empty when the values are consistent
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (expCount != null && expCount.signum() < 0) {
+            problems.add("ExpCount must not be negative: " + expCount);
+        }
+        if (failCount != null) {
+            try {
+                if (getFailCountAsInteger().signum() < 0) {
+                    problems.add("FailCount must not be negative: " + failCount);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("FailCount is not a whole number: " + failCount);
+            }
+        }
+        if (validSinceDt != null && expDt != null) {
+            int order = validSinceDt.compare(expDt);
+            if (order == DatatypeConstants.GREATER) {
+                problems.add("ValidSinceDt " + validSinceDt.toXMLFormat() + " is after ExpDt "
+                        + expDt.toXMLFormat());
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("ValidSinceDt " + validSinceDt.toXMLFormat() + " and ExpDt "
+                        + expDt.toXMLFormat()
+                        + " cannot be ordered; give both or neither a timezone");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
